The path of the version lookup is written out separately for the app check and the glasses firmware check, although both must reach the same endpoint. In the same way, the device info and OAuth config requests each spell out the same four query names: nonce, app_id, timestamp and md5. A typo or a partial rename in one copy would compile and only show up as a failing request. Each of these shared strings should be written once in the code that builds the requests. The requests sent, the method signatures and the result types must stay exactly as they are.

checkAppVersion and checkGlassesVersion each carry the literal "api/v2/applications/public/getVersionURL" in their @POST annotation. They differ in what they send and what they get back: one takes a VersionCheckRequest and returns VersionUpdateInfo, the other takes a Map<String, String> and returns GlassesVersionResponse. The endpoint is meant to be the same, and the comment on the glasses method even says that it reuses getVersionURL. Nothing in the annotations enforces that, because the two strings are independent copies.

getDeviceInfo and getOauthConfig have the same problem with their parameters. Both declare four @Query arguments named "nonce", "app_id", "timestamp" and "md5", in that order. The compiler cannot help here, since any string is a valid query name. If someone typed "time_stamp" in one of the methods, the code would still build, and that request would go out with a name the server probably does not read. The mistake would surface only at run time, and only for one of the two endpoints.

The fix is to give each shared string a name and let the annotations refer to it. Annotation arguments must be compile-time constants, so these have to be const val declarations; an ordinary val would not compile in that position. I declare PATH_GET_VERSION_URL for the path, and QUERY_NONCE, QUERY_APP_ID, QUERY_TIMESTAMP and QUERY_MD5 for the query names. The compiler inlines their values into the annotations, so Retrofit reads the same strings at run time as it does today.

I put the constants at the top level of the file and make them private. A companion object would also work, but it would add a member to an interface whose only job is to describe endpoints. ApiClient passes this interface to retrofit.create, and I would rather leave the shape of that type alone. Private visibility also keeps the wire names from becoming something other files start to depend on.

A more aggressive step would be to replace the four arguments with a single @QueryMap parameter or a small parameter object. I decide against it because it changes both method signatures, so every caller would have to change as well. It would also lose the type checking that separate parameters give. There is a real difference between the two methods too: nonce is a Long in getDeviceInfo and an Int in getOauthConfig. I leave that as it is, since unifying the type could break callers that pass the present one. For the same reason I do not merge the two version methods, whose body and result types differ.

Take getDeviceInfo with deviceId "dev1", nonce 7, appId "a", timestamp 1000 and md5 "x". Under the present lines the relative URL is api/v1/app/aidevice/deviceInfo/dev1?nonce=7&app_id=a&timestamp=1000&md5=x. Under the new lines QUERY_NONCE is "nonce", QUERY_APP_ID is "app_id", and the other two resolve in the same way, so the URL is identical. The parameter order in the method does not move, so the order in the query string does not either. For checkGlassesVersion, both the literal and PATH_GET_VERSION_URL give a POST to api/v2/applications/public/getVersionURL, with the map as the body.

The one trade-off is that a search for the version path no longer lands on the two annotations, but on the constant. The comment beside the constant therefore names both methods that use it, and the query constants get a comment naming their two methods. The comments on the methods themselves stay true, because neither the endpoints nor the parameters change.

A test worth having would run the interface against a local mock HTTP server and look at the recorded requests. It should pin down that both version calls post to the same path, and that the device info and OAuth config calls send exactly the four query names with the values passed in. Such a test should assert literal strings, not the constants, because otherwise a mistaken constant would agree with itself. It should give the same result before and after this refactoring.

@@ -70,6 +70,19 @@
 import retrofit2.http.Url
 
 /**
+ * Version lookup path shared by checkAppVersion and checkGlassesVersion, which post different
+ * bodies to it and read different result types.
+ */
+private const val PATH_GET_VERSION_URL = "api/v2/applications/public/getVersionURL"
+
+// Query names shared by getDeviceInfo and getOauthConfig. They are part of the server's protocol,
+// so a change here affects both requests.
+private const val QUERY_NONCE = "nonce"
+private const val QUERY_APP_ID = "app_id"
+private const val QUERY_TIMESTAMP = "timestamp"
+private const val QUERY_MD5 = "md5"
+
+/**
  * API 服务接口
  * 定义所有的网络请求接口
  */
@@ -95,7 +108,7 @@
     /**
      * 检查 App 版本更新：POST /api/v2/applications/public/getVersionURL
      */
-    @POST("api/v2/applications/public/getVersionURL")
+    @POST(PATH_GET_VERSION_URL)
     suspend fun checkAppVersion(@Body body: VersionCheckRequest): ApiResponse<VersionUpdateInfo>
 
     /**
@@ -117,7 +130,7 @@
     /**
      * 检查眼镜固件版本：复用 getVersionURL
      */
-    @POST("api/v2/applications/public/getVersionURL")
+    @POST(PATH_GET_VERSION_URL)
     suspend fun checkGlassesVersion(@Body body: Map<String, String>): ApiResponse<GlassesVersionResponse>
 
     // ========== ArAi 用户认证 ==========
@@ -219,10 +232,10 @@
     @GET("api/v1/app/aidevice/deviceInfo/{device_id}")
     suspend fun getDeviceInfo(
         @Path("device_id") deviceId: String,
-        @Query("nonce") nonce: Long,
-        @Query("app_id") appId: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("md5") md5: String
+        @Query(QUERY_NONCE) nonce: Long,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long,
+        @Query(QUERY_MD5) md5: String
     ): ApiResponse<DeviceInfoData>
 
 
@@ -232,10 +245,10 @@
      */
     @GET("api/v1/oauth/config")
     suspend fun getOauthConfig(
-        @Query("nonce") nonce: Int,
-        @Query("app_id") appId: String,
-        @Query("timestamp") timestamp: Long,
-        @Query("md5") md5: String
+        @Query(QUERY_NONCE) nonce: Int,
+        @Query(QUERY_APP_ID) appId: String,
+        @Query(QUERY_TIMESTAMP) timestamp: Long,
+        @Query(QUERY_MD5) md5: String
     ): ApiResponse<OauthConfigData>
 
     /**
